When reporting user properties fails with a JSONException, the rollback in ProfileTracker clears the cached entry for every key in the profile, not just the keys this report was about to add. Keys that an earlier call already reported successfully lose their cache entry, so later calls treat them as new and report them again. This contradicts the comment in the catch block, which says only the newly added pairs should be removed. After a failure, the cache should look exactly as it did before the attempt: keys cached earlier stay, and only keys first seen in this call are dropped.

Today `profileSet2` works in a few steps. It first asks `hasNewProfileKey` whether any key of the profile is missing from `DefaultPrefsStore`, and returns early if none is. It then puts one extra entry under the key from `StringCipher.encrypt("")` with `ReportUtils.getReportValue()` as the value. It sends the object through `profileSetOnce` or `profileSet` depending on `firstTime`, and finally writes every key and value into the store through `saveProfileCache`. If anything in that block throws a `JSONException`, the catch prints the trace and calls `removeProfileKeys(profile)`.

The fault is in that last call. `removeProfileKeys` iterates over `profile.keys()` and calls `sp.remove` on each one. The profile almost always holds a mix. Some keys were cached by an earlier successful report, and at least one is new, because otherwise the early return would have been taken. The rollback cannot tell the two groups apart, so it wipes the cache entries for both. The comment above the call, 删除本次新增的键值对及此条上报数据, describes only the new pairs, so the code does not do what the comment says.

Here is a concrete case. Suppose the store already contains "a" from an earlier report, and a caller passes {"a":1,"b":2}. `hasNewProfileKey` sees that "b" is missing and returns true. Now suppose the `put` of the extra entry throws. That can happen if the report value is probably a non-finite number, or if the key comes back null. At that point nothing has been sent and nothing has been saved. Even so, the catch removes "a" and "b" from the store. "b" was never there. "a" was, and losing it means the next profile containing only "a" is reported again as though it had never been sent. With the change, the same failure removes nothing, because no key had yet been recorded as new when `put` threw. The store still holds "a" and nothing else, which is exactly its state before the call.

The fix needs to know which keys were new at the moment of this report, and it needs that list before `saveProfileCache` runs. Once the keys are saved they all look cached. So I take the snapshot right after the extra entry is put and right before the send. I take it after the `put` because the extra key itself may be new, and then it belongs to this report and must be rolled back with the others. I do not take it before the `hasNewProfileKey` check, because that check deliberately ignores the extra key. Moving the snapshot there would change when a report is sent at all, and that decision has to stay as it is.

I considered keeping `removeProfileKeys` as it is and filtering inside it. But by the time the catch runs, `saveProfileCache` may already have written some of the new keys. A filter based on `sp.contains` at that point would see them as old and leave them behind, which is the opposite error. The list has to be captured in advance and carried into the catch. That means declaring it before the `try`, initialised to an empty list, so that an exception thrown before the snapshot rolls back nothing. Java allows the catch to read a local that the try reassigns, so no wrapper is needed.

Gathering the new keys is the same walk that `hasNewProfileKey` already does, except that it collects keys instead of stopping at the first one. So I write one helper, `collectNewProfileKeys`, that returns the uncached keys as a list. I then reduce `hasNewProfileKey` to asking whether that list is non-empty. The only difference is that it no longer short-circuits on the first hit. For the profile sizes this class handles that does not matter, and the answer is the same for every input.

`removeProfileKeys` is private, so its signature can change from taking the `JSONObject` to taking the list of keys. It keeps the existing habit of calling `sp.save()` after each removal, so the rollback's persistence behaviour matches what it did before. The other `DefaultPrefsStore` calls used here, `getInstance`, `contains`, `remove` and `save`, are the ones the class already relies on. The new code needs `java.util.List` and `java.util.ArrayList`, so those two imports come in.

A few edge cases. If the caller's profile already contains the extra key, the snapshot simply sees it once, because JSON keys are unique, so no duplicates appear. If the send succeeds but `saveProfileCache` throws partway, the new keys that were written are removed again. Previously cached keys that it overwrote keep their entry. That is right, because the store only records presence for the purpose of `hasNewProfileKey`. Keys that were cached before are still considered reported.

Some behaviour stays exactly as it was. It is still the caller's object that receives the extra entry. Only `JSONException` is caught. The choice between `profileSetOnce` and `profileSet` is unchanged, and so are the stored string values written by `saveProfileCache`. Callers see no difference on the success path. On the failure path the only visible difference is that previously reported keys are no longer re-reported by later calls.

A test should pin down three things. First, pre-seed the store with "a", call with {"a":1,"b":2}, and force a `JSONException`. After the call, "a" must still be present and "b" must be absent. Second, with an empty store and the same failure, nothing should be left behind, which matches the old outcome in that case. Third, on a successful call all keys, including the extra key, must end up cached, and a second identical call must return early without sending.

The comments need a small touch. The Javadoc on `removeProfileKeys` should say that it removes only the keys new to this report, and the catch comment should state that earlier cache entries are kept. Otherwise the reader of either method is left with the old wording, which described the intent but not what the code did.

@@ -5,7 +5,9 @@
 import com.obraren.app.StringCipher;
 import com.obraren.tool.utils.ReportUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +25,8 @@
         if (profile == null) {
             return;
         }
+        //本次新增(尚未缓存过)的key，上报失败时只回滚这些key
+        List<String> newKeys = new ArrayList<>();
         try {
             //上一次上报后没有新增键值对，不上报；
             if (!hasNewProfileKey(profile)) {
@@ -30,6 +34,8 @@
             }
 
             profile.put(StringCipher.encrypt(""), ReportUtils.getReportValue());
+            //在写入缓存之前记录本次新增的key
+            newKeys = collectNewProfileKeys(profile);
             if (firstTime) {
                 SensorsDataAPI.sharedInstance().profileSetOnce(profile);
             } else {
@@ -40,19 +46,20 @@
             saveProfileCache(profile);
         } catch (JSONException e) {
             e.printStackTrace();
-            //删除本次新增的键值对及此条上报数据
-            removeProfileKeys(profile);
+            //删除本次新增的键值对及此条上报数据，之前已上报成功的缓存保持不变
+            removeProfileKeys(newKeys);
         }
     }
 
     /**
-     * 如果上传错误，进行删除
+     * 如果上传错误，删除本次新增的key
+     *
+     * @param newKeys 本次上报前尚未缓存过的key
      */
-    private static void removeProfileKeys(JSONObject profile) {
-        Iterator<String> keys = profile.keys();
+    private static void removeProfileKeys(List<String> newKeys) {
         DefaultPrefsStore sp = DefaultPrefsStore.getInstance(Utils.getApp());
-        while (keys.hasNext()) {
-            sp.remove(keys.next());
+        for (String key : newKeys) {
+            sp.remove(key);
             sp.save();
         }
     }
@@ -90,13 +97,25 @@
      * @return 是否有新的key
      */
     private static boolean hasNewProfileKey(JSONObject profile) {
+        return !collectNewProfileKeys(profile).isEmpty();
+    }
+
+    /**
+     * 收集尚未保存过的key
+     *
+     * @param profile JSON对象
+     * @return 尚未保存过的key列表
+     */
+    private static List<String> collectNewProfileKeys(JSONObject profile) {
+        List<String> newKeys = new ArrayList<>();
         Iterator<String> keys = profile.keys();
         DefaultPrefsStore sp = DefaultPrefsStore.getInstance(Utils.getApp());
         while (keys.hasNext()) {
-            if (!sp.contains(keys.next())) {
-                return true;
+            String key = keys.next();
+            if (!sp.contains(key)) {
+                newKeys.add(key);
             }
         }
-        return false;
+        return newKeys;
     }
 }
